Every request for the full version string assembles the same text again, although the version and build number are settled once the class has loaded. The development-build flag, which event handling code also consults, is held as if it could change at any time. Make these lookups as cheap as possible on release builds. The returned text, and the custom version on development builds, must stay exactly the same.

getFullVersion ends by converting buildNumber to text and concatenating it with version, so each call allocates fresh strings for a result that never differs. Both inputs are copied from BuildConstants in the static block. The fields are plain mutable statics, though, so neither the reader nor the JIT can rely on them being settled. The same goes for developmentBuild: it is assigned false in that block but declared without final, so compiled code has to load and test it each time. SysEvent asks isDevelopmentBuild in its conditions, and event code is probably the busiest user of this class; the about dialog, which shows the full version, is not. I have no measurements, so I treat this as removing plainly needless work and not as a promised speed-up.

I build the plain string once in the static block, straight after version is assigned, and keep it in a final field. Filling it lazily on first call would add a check to every later call and a question about threads, all to save one small concatenation at class load. I also make buildNumber, version and developmentBuild final, which lets HotSpot treat them as constants once the class is initialised and drop the branch on the flag. The compiler then also rejects a static block that reads version or buildNumber before assigning it. buildDate and expiryMonths gain nothing on these paths, so I leave them alone, and customVersion has to stay mutable because the lookup assigns it.

The custom version lookup moves into a private method of its own. Today it sits inside getFullVersion with the concatenation, which makes that method larger than the small size HotSpot inlines readily. Afterwards getFullVersion is one conditional. The lookup keeps its order: a non-empty customVersion wins, then the trimmed prerelease.custom-version setting, then the plain string. A blank setting is still read again on each call, as now; remembering the blank would hide a value configured later, and that is a change of behaviour I do not want.

With version 3.2.3 and build 1760, the present code produces "v3.2.3 (build 1760)" as a newly built string on every call. The new code gives the same text, but as the one string made at class load. If the flag were true and the setting held " 4.0-beta ", both would return "4.0-beta", and both would return it from customVersion on the next call without consulting the setting.

A test should pin the exact text against BuildConstants.version and BuildConstants.buildNumber, and could assert that two calls return the same instance. The development branch cannot be reached while the flag is fixed at false, so I check its order by reading. Any test that flips the flag through reflection would stop working once the field is final; I should search for one first, though it is unlikely. The header comment says the method builds the plain string, which needs rewording to say it returns it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the build number, version string and development-build flag, copying them from
  * BuildConstants when the class loads. For development builds it also enforces an expiry window.
- * getFullVersion returns a configured custom version when the flag is set; otherwise it builds the
+ * getFullVersion returns a configured custom version when the flag is set; otherwise it returns the
  * plain "v… (build …)" string. checkExpiry prints a notice and the build date to standard error,
  * and ends the process once the build date plus expiryMonths has passed. The flag is assigned
  * false here, so getFullVersion returns the plain form and checkExpiry returns at once.
@@ -13,19 +13,24 @@
 
 public final class BuildInfo {
 
-  private static int buildNumber;
+  // The values read on every lookup are final, so the JIT can treat them as constants.
+  private static final int buildNumber;
   private static String buildDate;
   private static int expiryMonths;
-  private static String version;
+  private static final String version;
+  private static final String plainVersion;
   private static String customVersion;
   private static String unusedNotice;
-  private static boolean developmentBuild;
+  private static final boolean developmentBuild;
 
   static  {
     buildNumber      = BuildConstants.buildNumber;
     buildDate        = BuildConstants.buildDate;
     expiryMonths     = BuildConstants.expiryMonths;
     version          = BuildConstants.version;
+    // Built once, as neither part changes after this point. With version 3.2.3 and build 1760
+    // this yields "v3.2.3 (build 1760)".
+    plainVersion     = "v" + version + " (build " + Integer.toString(buildNumber) + ")";
     // developmentBuild is fixed here rather than copied from BuildConstants.developmentBuild, so
     // it alone decides the development paths below.
     developmentBuild = false;
@@ -37,17 +42,19 @@
   public static String getVersion() { return version; }
 
   public static String getFullVersion() {
-    if (developmentBuild) {
-      if (!customVersion.isEmpty()) {
-        return customVersion;
-      }
-      else if ( !(customVersion = CbusMemoryRequest.getConfigValue("prerelease.custom-version", "").trim()).isEmpty()) {
-        return customVersion;
-      }
+    return (developmentBuild) ? getPrereleaseVersion() : plainVersion;
+  }
+
+  // Kept apart from getFullVersion so that the release path stays small enough to inline.
+  private static String getPrereleaseVersion() {
+    if (!customVersion.isEmpty()) {
+      return customVersion;
+    }
+    else if ( !(customVersion = CbusMemoryRequest.getConfigValue("prerelease.custom-version", "").trim()).isEmpty()) {
+      return customVersion;
     }
 
-    // With version 3.2.3 and build 1760 this yields "v3.2.3 (build 1760)".
-    return "v" + version + " (build " + Integer.toString(buildNumber) + ")";
+    return plainVersion;
   }
 
   private static String getDevelopmentNotice() {
